When select-all on focus is enabled, the text field also throws away selections and caret positions the user has set. Switching to another window and back, closing a dialog or using a menu marks the whole text again, so the next keystroke overwrites everything. Dragging the mouse over part of the text in an unfocused field marks from the beginning instead of from where the drag started. Moving into the field by keyboard, or with a plain click, should still select everything. Coming back after a temporary focus loss should leave caret and selection alone, and a drag should keep the range it marks.

The listener behind setSelectAllOnFocusGained has a single reaction: every focusGained calls selectAll on the field, whatever caused the event. That is right when the user arrives at the field to replace its content. It is wrong when the user was already working there and the focus was only away for a moment, and it is wrong while a mouse gesture that marks text is still in progress. In both cases the listener overwrites something the user did deliberately.

Take the window switch first. The field holds SERVER_01, nine characters, and the caret sits at 6 with nothing marked. The user looks something up in another application and comes back. Swing delivers a focus gain, the present code calls selectAll, and the selection becomes 0 to 9. One typed character then replaces the whole entry. With the new code the gain is recognised as a return, nothing is selected, and the caret stays at 6.

The drag has a different cause. Pressing the left button in an unfocused field makes the Swing caret put both its ends at the press position and request the focus, and the focus event normally arrives after the press has been handled. Say the press is at 2 in SERVER_01 and the drag ends at 5. The present selectAll moves the fixed end to 0 and the moving end to 9, and the continuing drag then only moves the latter, so the result is 0 to 5, SERVE. The user wanted 2 to 5, RVE.

For the first case, asking the gain event itself whether it is temporary is tempting but not dependable: when a window is activated again, the focus is usually given back through an ordinary request, so the gain looks permanent. The loss is the event that carries the information. I therefore remember in focusLost whether the loss was temporary and evaluate that at the next gain.

That memory alone is not enough. After a temporary loss the user can come back to the window by clicking a different field, and the focus may go there directly. A later Tab into our field would then find the old mark and wrongly skip the selection. So I also look at the opposite component of the gain. If the focus comes from another component in the same window, the user has really moved into the field and everything gets selected.

Menus are the exception to that rule, because opening one typically hands the focus temporarily to the root pane of the very same window. I handle this by remembering which component took the focus in the temporary loss. If the focus comes back from exactly that component, it is a return. A null opposite, which is what a switch to another application gives, counts as a return too, and so does a component under a different root, which covers dialogs. I compare with SwingUtilities.getRoot and not getWindowAncestor, since the latter starts at the parent and would report the owner frame when the opposite component is the dialog itself.

For the drag, I considered skipping selectAll whenever the mouse caused the focus change. That would be shorter, but a plain click into the field selects everything today, and callers that turn this option on, such as the server list with its two fields, should keep that. Instead I postpone the decision. If the left button is down when the focus arrives, the listener notes that a selection is due and decides on release: with an empty selection it was a click and selectAll runs, otherwise the dragged range stays. The only visible difference for a click is that the text is marked on release and not on press.

I only track the left button, because that is the one with which the caret marks text. A right click that some other listener turns into a focus request keeps selecting immediately, as it does today. Presses in a field that already has the focus bring no focus gain, so nothing is due on release, and ordinary clicking and dragging inside the field is not touched.

A release can go missing, for instance when a modal dialog opens while the button is held. If the pressed state stayed set, the next Tab into the field would wait for a release that never comes. For that reason focusLost clears both the pressed state and the pending selection. The remembered component is dropped at the next gain, so a closed dialog is not held longer than necessary. One rare sequence remains: if the user leaves the field temporarily, returns straight to another field, leaves the window again and comes back directly into our field, the null opposite reads as a return. Then the caret is simply left where it is, which I find the safer of the two errors.

The listener now needs mouse events as well as both focus events, so it extends MouseAdapter and implements FocusListener. Keeping this in one object matters, because the press state and the focus state have to be judged together. It also means that enabling must register it twice and disabling must remove it twice; forgetting the second removal would leave the listener running on the field. The existing null checks around the registration already guarantee a single instance, so they serve both registrations.

The comment on the nested class says that the listener only keeps the field it selects in. That stops being true for the time of a temporary loss, so the comment has to say what else is held. The documentation of setSelectAllOnFocusGained should also state the two exceptions, since the method name alone promises a selection on every gain. The signature stays as it is, so LxJTextFieldFloat, which extends this class, needs no adjustment; whether it reacts to focus events on its own still has to be checked, but it would probably not interfere.

A test can dispatch events to the field's listeners without a real desktop. It should pin down that a first gain selects 0 to 9, that a temporary loss with a null opposite followed by a gain leaves the caret at 6, and that a permanent loss followed by a gain selects everything again. A temporary loss followed by a gain from a sibling in the same window must select too. For the mouse, press, gain and release without a marked range must end with 0 to 9, while a range of 2 to 5 set before the release must survive. Finally, after disabling, none of these sequences may change the selection.

@@ -1,9 +1,13 @@
 package com.alvibex.dpg.swing;
 
-import java.awt.event.FocusAdapter;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 /**
@@ -80,6 +84,10 @@
 
     /**
      * Sets whether all text should be selected when this text field gets focus or not.
+     * <p>
+     * What the user has marked is kept: nothing is selected when the focus only comes back after a
+     * temporary loss (window switch, dialog, menu), and a mouse drag that gives this text field the
+     * focus keeps the range it marks. A plain click selects all when the button is released.
      * 
      * @param selectAllOnFocusGain <code>true</code> to select all when gaining 
      *        focus, or <code>false</code> if not.
@@ -94,6 +102,7 @@
             {
                 m_selAllFocusListener = new LxSelAllFocusListener(this);
                 addFocusListener(m_selAllFocusListener);
+                addMouseListener(m_selAllFocusListener);
             }
         }
         else
@@ -102,6 +111,7 @@
             if (m_selAllFocusListener != null)
             {
                 removeFocusListener(m_selAllFocusListener);
+                removeMouseListener(m_selAllFocusListener);
                 m_selAllFocusListener = null;
             }
         }
@@ -110,12 +120,25 @@
     
     /**
      * A static nested class holding an explicit field reference, so the listener only keeps the
-     * one field it selects in.
-     */
-    private static class LxSelAllFocusListener extends FocusAdapter
+     * one field it selects in and, during a temporary focus loss, the component that has the focus
+     * meanwhile.
+     */
+    private static class LxSelAllFocusListener extends MouseAdapter implements FocusListener
     {
         private final LxJTextField textField;
         
+        /** Whether the last focus loss was a temporary one. */
+        private boolean lostTemporarily;
+        
+        /** The component that took the focus temporarily, or <code>null</code> if unknown. */
+        private Component temporaryOwner;
+        
+        /** Whether the left mouse button is held down in the text field. */
+        private boolean mouseDown;
+        
+        /** Whether the focus was gained by the current mouse press. */
+        private boolean selectOnRelease;
+        
         private LxSelAllFocusListener(LxJTextField textField)
         {
             this.textField = textField;
@@ -123,7 +146,70 @@
         
         public void focusGained(FocusEvent fe)
         {
-            textField.selectAll();
+            boolean returning = isReturning(fe.getOppositeComponent());
+            lostTemporarily = false;
+            temporaryOwner = null;
+            
+            if (returning)
+            {
+                return;
+            }
+            
+            if (mouseDown)
+            {
+                // Selecting now would move the start of a drag to the beginning of the text.
+                selectOnRelease = true;
+            }
+            else
+            {
+                textField.selectAll();
+            }
+        }
+        
+        public void focusLost(FocusEvent fe)
+        {
+            lostTemporarily = fe.isTemporary();
+            temporaryOwner = lostTemporarily ? fe.getOppositeComponent() : null;
+            
+            // The release may never arrive here, so the mouse press ends with the focus.
+            mouseDown = false;
+            selectOnRelease = false;
+        }
+        
+        public void mousePressed(MouseEvent me)
+        {
+            if (SwingUtilities.isLeftMouseButton(me))
+            {
+                mouseDown = true;
+            }
+        }
+        
+        public void mouseReleased(MouseEvent me)
+        {
+            if (SwingUtilities.isLeftMouseButton(me))
+            {
+                // An empty selection means a plain click, otherwise the dragged range is kept.
+                if (selectOnRelease
+                    && textField.getSelectionStart() == textField.getSelectionEnd())
+                {
+                    textField.selectAll();
+                }
+                mouseDown = false;
+                selectOnRelease = false;
+            }
+        }
+        
+        /**
+         * Returns whether the focus only comes back after a temporary loss. Focus coming from
+         * another component of the same window is a new arrival, unless that component is the one
+         * that took the focus temporarily (e.g. the root pane for a menu).
+         */
+        private boolean isReturning(Component opposite)
+        {
+            return lostTemporarily
+                && (opposite == null
+                    || opposite == temporaryOwner
+                    || SwingUtilities.getRoot(opposite) != SwingUtilities.getRoot(textField));
         }    
     }    
 }
